A custom task whose repeat started a long time ago stops getting its reminder. This happens for daily, weekly and monthly repeats alike, and nothing says so.

The repeat row is still active and its end date has not come. The reminder should still go off at the next day the rule gives from now on, however old the start date is.

Reminders that work today must keep their times. A monthly repeat on the 29th to 31st should still skip months too short for that day, and a one-off task should behave as it does now.

Every custom-task alarm comes from nextTime. It builds a Calendar named first from the start date and sets it to the task's hour and minute. A one-off task (isRepeat 0) returns that time, or -1 when it has passed. For a repeating task it copies first into day and steps day forward one day at a time. It keeps stepping while day lies before from, or while the weekday or day of month does not match first's for a weekly or monthly rule. The loop stops after at most 400 steps. If day is still before from after that, the method returns -1.

The comment above the loop says the 400 steps are meant to look ahead "a little over a year" so a monthly rule can skip short months. The walk does not start at from, though. It starts at the start date. For a task started more than about 400 days ago, every step is spent catching up to today, and the walk gives up before it gets there. The final check `day.before(from)` is then true and the method returns -1.

The caller in scheduleReminders only calls am.set when the time is positive, so the task gets no alarm and no error. The query that supplies these repeat rows keeps only rows with status 1 whose end is at or after today. The rows that lose their alarm are therefore live tasks the user still expects to be reminded of.

Here is a concrete case. A daily repeat starts "20230101" and from is 2024-03-01 at 21:00, with the default time 20:30. The walk starts at 2023-01-01 20:30 and, after 400 steps, reaches 2024-02-05 20:30. That is still before from, so the result is -1 and the task is never reminded again.

A weekly repeat started on Monday "20220110" fares the same. The walk ends on 2023-02-14, long before a from of Wednesday 2024-06-05 10:00, and again yields -1. Monthly repeats hit the same wall. Treatment reminders are not affected, because they pass no start, so first is today.

Raising the bound is the fix the code itself suggests, for example 400 days counted beyond from, or simply a much larger number. That only moves the cliff or makes the walk cost grow with the task's age. Each reschedule runs this for every reminded custom task, and many callers reschedule after edits.

The real point is that start only supplies a template: the weekday for a weekly rule and the day of month for a monthly one. Once start lies before from, the next occurrence can be reckoned from from directly. The age of the task then no longer matters.

So I keep the first part of nextTime as it is: parse start and set the hour and minute. Setting the hour, minute, zeroed seconds and milliseconds moves into a small helper, setAt, because every rule needs it. The one-off branch keeps its exact semantics, including that it ignores end.

For repeats, the first candidate is first itself when it is not before from. A start in the future matches its own weekday and day of month, as the old loop's first check would also find. Otherwise I branch on the rule. A daily rule takes from's own day at the set time, or the next day if that time has passed on from's day. A weekly rule takes that same day and moves it forward by (first's weekday minus its weekday plus 7) mod 7 days, which is 0 to 6 days. A monthly rule goes to the first of from's month and walks month by month, for from's month and the twelve after it. It skips any month whose actual maximum day is below first's day of month, and returns the first candidate that is not before from. Thirteen months always contain a 31st, so a valid monthly rule always finds a day. The end check then applies to whatever was found, as before, and -1 stays the answer for none.

One branch order matters. The old loop required both conditions when week and month were both 1. I check month first and pass it whether the weekday must also match. That keeps the combined case meaning both, with a window of thirteen months, which is about what the old 400 days gave. The rows probably never set both, but keeping it costs one condition.

For the examples above, the daily task gives 2024-03-01 20:30. That is before 21:00, so the result is 2024-03-02 20:30 instead of -1. For the weekly one, from's day at 20:30 is Wednesday (DAY_OF_WEEK 4) and Monday is 2, so the shift is (2 − 4 + 7) mod 7 = 5 and the result is Monday 2024-06-10 20:30.

For tasks that work today the result is the same. The old walk also ended on the first matching day at or after from, and that is what each branch computes directly. Treatment reminders, the daily warning and seed alarms pass a null start or use isRepeat 0. nextDay passes one-off dates. All of these take the same paths with the same values.

A few edge cases need care. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour across a daylight saving change, as the old stepping did. Cloning from keeps its time zone, which is the default zone the old code used through Calendar.getInstance. The month walk sets DAY_OF_MONTH to 1 before adding months, so a from on the 31st cannot roll into the wrong month. A `continue` in the month loop still advances the month, because the increment sits in the for header. The nextTime javadoc and the in-body comment both change: the old comment describes the look-ahead that no longer exists, and the javadoc now says how short months are handled and that a long-past start is no limit.

A test should pin the two examples above, a daily and a weekly start more than 400 days back, and expect the exact times rather than -1. It should also cover a monthly rule on the 31st with from in February, expecting 31 March, and the same rule with from after 20:30 on 31 January, expecting 31 March too. A future start should return itself. A start in the past with an end before from's next occurrence should still return -1, and the combined weekday-and-day-of-month case should keep requiring both.

@@ -221,8 +221,9 @@
 	/**
 	 * The first time at or after from, at the given hour and minute, on a day from start (yyyyMMdd,
 	 * none = any) to end (none = open) that the rule takes: only start when isRepeat is 0, the
-	 * start's weekday when week is 1, its day of month when month is 1, else every day. -1 when
-	 * there is none.
+	 * start's weekday when week is 1, its day of month when month is 1 (looked for in from's month
+	 * and the twelve after it, skipping those too short for that day), else every day. A start long
+	 * past is no limit: the day is reckoned from from. -1 when there is none.
 	 */
 	static long nextTime(String start, String end, AlarmTime at, int isRepeat, int week, int month, Calendar from) {
 		try {
@@ -230,21 +231,22 @@
 			if (!TextUtils.isEmpty(start)) {
 				first.setTime(AppConstants.DATE_FORMAT.parse(start));
 			}
-			first.set(Calendar.HOUR_OF_DAY, at.hour);
-			first.set(Calendar.MINUTE, at.minute);
-			first.set(Calendar.SECOND, 0);
-			first.set(Calendar.MILLISECOND, 0);
-			Calendar day = (Calendar) first.clone();
+			setAt(first, at);
 			if (isRepeat == 0) {
-				return day.before(from) ? -1 : day.getTimeInMillis();
-			}
-			// a monthly rule may skip short months, so look ahead a little over a year
-			for (int i = 0; i < 400 && (day.before(from)
-					|| (week == 1 && day.get(Calendar.DAY_OF_WEEK) != first.get(Calendar.DAY_OF_WEEK))
-					|| (month == 1 && day.get(Calendar.DAY_OF_MONTH) != first.get(Calendar.DAY_OF_MONTH))); i++) {
-				day.add(Calendar.DAY_OF_YEAR, 1);
-			}
-			if (day.before(from) || (!TextUtils.isEmpty(end)
+				return first.before(from) ? -1 : first.getTimeInMillis();
+			}
+			// start only gives the weekday or day of month; the next day is reckoned from from
+			Calendar day;
+			if (!first.before(from)) {
+				day = first;
+			} else if (month == 1) {
+				day = nextMonthly(first, at, from, week == 1);
+			} else if (week == 1) {
+				day = nextWeekly(first, at, from);
+			} else {
+				day = nextDaily(at, from);
+			}
+			if (day == null || (!TextUtils.isEmpty(end)
 					&& AppConstants.DATE_FORMAT.format(day.getTime()).compareTo(end) > 0)) {
 				return -1;
 			}
@@ -252,6 +254,55 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/** Sets the hour and minute of the day and clears the seconds. */
+	private static void setAt(Calendar day, AlarmTime at) {
+		day.set(Calendar.HOUR_OF_DAY, at.hour);
+		day.set(Calendar.MINUTE, at.minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+	}
+
+	/** from's day at the given time, or the next day when that time has passed. */
+	private static Calendar nextDaily(AlarmTime at, Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		setAt(day, at);
+		if (day.before(from)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return day;
+	}
+
+	/** The first day at or after from, at the given time, that has first's weekday. */
+	private static Calendar nextWeekly(Calendar first, AlarmTime at, Calendar from) {
+		Calendar day = nextDaily(at, from);
+		day.add(Calendar.DAY_OF_YEAR, (first.get(Calendar.DAY_OF_WEEK) - day.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		return day;
+	}
+
+	/**
+	 * The first day at or after from, at the given time, that has first's day of month (and its
+	 * weekday when sameWeekday), in from's month or the twelve after it; a month too short for that
+	 * day is skipped. Null when there is none.
+	 */
+	private static Calendar nextMonthly(Calendar first, AlarmTime at, Calendar from, boolean sameWeekday) {
+		int dayOfMonth = first.get(Calendar.DAY_OF_MONTH);
+		Calendar month = (Calendar) from.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < 13; i++, month.add(Calendar.MONTH, 1)) {
+			if (dayOfMonth > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				continue;
+			}
+			Calendar day = (Calendar) month.clone();
+			day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setAt(day, at);
+			if (!day.before(from)
+					&& (!sameWeekday || day.get(Calendar.DAY_OF_WEEK) == first.get(Calendar.DAY_OF_WEEK))) {
+				return day;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isCustomTask(Things things) {
